When the user moves to another game, the schedule tab reloads and jumps to the computed target row, so anyone browsing elsewhere in the list loses their place. The bottom hint is not re-evaluated after a reload either, and it can stay up when the tab turns empty.

Once the user has scrolled by hand, a reload should keep the rows they were reading where they were. Pulling to refresh or tapping the hint should make the list go to the target row again. After every load the hint should match what is on screen, and it should never show without a list.

The tab reloads in two situations after its first load: the user pulls to refresh, or a GameChangeEvent arrives. Both end in the same result handling, which refills the adapter and then calls setSelection(targetPosition) whenever the target is above 0. Nothing there asks whether the user has moved the list in the meantime.

For a first load that jump is what one wants, and for a pull it is reasonable, because the user has asked for a fresh view. A game change is different: the user did not ask the list to do anything. The chat room screen hosts this list as its related-schedule tab, so switching games while browsing it is probably ordinary use, and the jump throws away the reading position each time.

The hint has a related gap. It is worked out only inside onScrollStateChanged, when the state becomes idle. A reload changes the rows and possibly targetPosition, but no idle event has to follow, so the arrow can point the wrong way or be missing until the next scroll. If I stop jumping to the target, this matters more, because the hint becomes the only sign of where the target is.

showEmptyState has the same hole. It hides the list, stops the refresh and shows the text, but leaves bottomHint alone. A hint that was up before a failed reload stays up, and tapping it scrolls a list nobody can see.

The first decision is how to tell when to keep the place. A flag set in the event handler and read in the callback looks obvious, but loads can overlap and the result does not say which request it answers. I would rather record what the user last expressed: followTarget starts true, turns false when the list reports a touch scroll, and turns true again on a pull or a tap on the hint. Whichever result arrives then obeys the current wish.

That leaves the familiar behaviour in place. Someone who has not touched the list still lands on the target after any load, and so does someone who pulls and waits. The only difference for a pull is when the user scrolls again before the result arrives; then their scrolling wins, which I think is right. The programmatic smooth scroll from the hint reports a fling and not a touch scroll, so it does not clear the flag it has just set.

Keeping the place cannot mean keeping the index. A game change alters the filter: the new game drops out and the previous one comes back, so rows shift by one between the two. I therefore need a row that exists in both lists, matched by matchId, which is the identity the filter relies on. I look through the rows that were on screen, from the top, and take the first one still present in the new results.

Take matches M1 to M9 with M1 as the current game, so the list holds M2 to M9, and let the user be at firstVisibleItem 3 with three rows visible: M5, M6, M7. The user switches to M6, and suppose the new target is 1. Today the list runs setSelection(1) and M2 goes to the top. With the new handling M5 is found at old index 3 and new index 4, so the position becomes 3 + 4 - 3 = 4 and M5 remains the top row. The target is then above the screen and the hint shows the up arrow.

Now let the user switch to M5 instead, the top visible row, which disappears. M5 has no match, so the search goes on to M6, at old index 4 and new index 4. The result is 3 + 4 - 4 = 3, which equals the current position, so no setSelection call is made. M4 fills the top slot and M6 remains the second row, exactly where it was. Placing the surviving row at the top would have moved everything the user was reading.

Skipping the call when the position is unchanged has a second benefit: setSelection aligns a row with the top edge, so avoiding it preserves a partly scrolled row. When the position does change, the alignment can shift the content by less than a row. Preserving the pixel offset as well would need a ListView-specific call, and I have not confirmed that QTListView offers it, so I accept that small snap.

If no visible row survives, the search returns -1 and the old target jump applies. The result is floored at 0 so a shrinking list cannot give a negative position. The search must run before competitions is cleared, because it compares the old rows with the new ones. If the list counts a refresh header among its positions, the search may start one row further down than the true top row; since only the difference between old and new index is applied, the shift normally comes out the same.

For the hint, I move the visibility check out of the listener into updateBottomHint, so scrolling, loading and the empty state share one rule. The two scroll counters have to become fragment fields for that, and onScroll continues to fill them. The click listener needs to be set only once, during setup. The comparison itself is the existing one: with first 3 and count 5, target 2 gives up, 8 gives down and 5 hides the hint. It also hides when there is no target yet, no visible row or no visible list.

After a load, the counters still describe the old layout until the list has been laid out again. Checking the hint immediately would judge the new target against the old window, so I post the check to the list after the rows and the selection have been set. If the tab turns empty before that posted check runs, the list is no longer visible and the check hides the hint, so it cannot reappear over the empty text.

A test should pin the two game-change cases above, with positions 4 and 3, and a case where no visible row survives and the target is selected. It should also check that a game change before any touch goes to the target, that a pull or a hint tap after scrolling restores that, that the hint is right after a load without further scrolling, and that a failed reload hides a hint that was showing.

@@ -2,10 +2,12 @@
  * Lists competitions in a pull-to-refresh tab, leaving out the one whose matchId equals the
  * current gameId, and scrolls to a computed target row. onLoadContent inflates and sets up the
  * list, then loads from cache; pull-to-refresh and GameChangeEvent notifications reload without
- * the cache. loadCallback filters the results, picks targetPosition and fills the adapter. The
- * scroll listener shows a bottom hint with an up or down arrow whenever that row is off-screen
- * after scrolling stops, and tapping the hint scrolls back to it. The subscription made in
- * setupContent is removed in onDestroy.
+ * the cache. loadCallback filters the results, picks targetPosition and fills the adapter. Once
+ * the user has scrolled by hand, a reload keeps the rows being read in place instead of going to
+ * the target; a pull or a tap on the hint makes the list follow the target again. A bottom hint
+ * with an up or down arrow shows whenever the target row is off-screen after scrolling stops or
+ * after a load, and tapping the hint scrolls back to it. The subscription made in setupContent is
+ * removed in onDestroy.
  */
 package com.tencent.qt.sns.chatroom.competition;
 
@@ -55,7 +57,8 @@
 
     /**
      * A game change updates the excluded match id before reloading, so the new game drops out of
-     * the list.
+     * the list and the previous one comes back. followTarget is left alone: the user did not ask
+     * the list to move.
      */
     Subscriber<GameChangeEvent> gameChangeSubscriber = new Subscriber<GameChangeEvent>() {
         @Override
@@ -71,6 +74,8 @@
     private QTListView.IXListViewListener listListener = new QTListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Pulling asks for a fresh view, so the result goes to the target row again.
+            followTarget = true;
             loadCompetitions(false);
         }
 
@@ -94,6 +99,19 @@
      * Index of the row to scroll to within the filtered list; -1 until results arrive.
      */
     private int targetPosition = -1;
+
+    /**
+     * Whether a load moves the list to the target row. Cleared when the user scrolls by hand, set
+     * again by a pull-to-refresh or a tap on the bottom hint.
+     */
+    private boolean followTarget = true;
+
+    /**
+     * The window of rows on screen, updated by onScroll; used to place the hint and to keep the
+     * reading position over a reload.
+     */
+    private int firstVisibleItem = 0;
+    private int visibleItemCount = 0;
 
     @Override
     protected void setupContent() {
@@ -111,35 +129,14 @@
             @Override
             public void onXScrolling(View view) {
             }
-            // Updated by onScroll so the idle check can test whether the target row is on screen.
-            private int firstVisibleItem = 0;
-            private int visibleItemCount = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // The target is visible when first <= target < first + count; for example
-                    // first 3 and count 5 show an up arrow for target 2, a down arrow for target 8
-                    // and hide the hint for target 5.
-                    if (!(targetPosition >= firstVisibleItem && targetPosition < firstVisibleItem + visibleItemCount)) {
-                        bottomHint.setVisibility(View.VISIBLE);
-                        if (firstVisibleItem > targetPosition) {
-                            arrowIcon.setImageResource(R.drawable.move_up);
-                        } else if (targetPosition >= firstVisibleItem + visibleItemCount) {
-                            arrowIcon.setImageResource(R.drawable.move_down);
-                        }
-                        bottomHint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Scrolling hides the hint at once; the next idle state shows it
-                                // again if the row is still off-screen.
-                                listView.smoothScrollToPosition(targetPosition);
-                                bottomHint.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        bottomHint.setVisibility(View.GONE);
-                    }
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger on the list counts; the hint's own smooth scroll does not.
+                    followTarget = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    updateBottomHint();
                 }
             }
 
@@ -147,6 +144,17 @@
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
                 firstVisibleItem = first;
                 visibleItemCount = visibleCount;
+            }
+        });
+
+        bottomHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Scrolling hides the hint at once; the next idle state shows it again if the row
+                // is still off-screen.
+                followTarget = true;
+                listView.smoothScrollToPosition(targetPosition);
+                bottomHint.setVisibility(View.GONE);
             }
         });
 
@@ -239,13 +247,31 @@
                                 refreshHeader.setTime(System.currentTimeMillis());
                                 listView.stopRefresh();
 
+                                // Looked up before the old rows are cleared, since it compares
+                                // them with the new ones.
+                                int keptPosition = followTarget ? -1 : findKeptPosition(all);
+
                                 ScheduleFragment.this.competitions.clear();
                                 ScheduleFragment.this.competitions.addAll(all);
                                 adapter.setCompetitions(ScheduleFragment.this.competitions);
-                                // Jumps without animation; row 0 needs no jump.
-                                if (targetPosition > 0) {
+                                if (keptPosition >= 0) {
+                                    // An unchanged position needs no call, which also keeps a
+                                    // partly scrolled row as it is.
+                                    if (keptPosition != firstVisibleItem) {
+                                        listView.setSelection(keptPosition);
+                                    }
+                                } else if (targetPosition > 0) {
+                                    // Jumps without animation; row 0 needs no jump.
                                     listView.setSelection(targetPosition);
                                 }
+                                // Posted so that the new rows are laid out and onScroll has
+                                // reported the new window before the hint is worked out.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateBottomHint();
+                                    }
+                                });
 
                             } else {
                                 // Everything filtered out, as when the only competition is the
@@ -262,10 +288,51 @@
     };
 
     /**
-     * Hides the list and stops the refresh spinner so a failed pull does not keep spinning.
+     * Finds the list position that keeps the rows on screen where they are once the given rows
+     * replace the current ones. The first visible row that is still present decides the shift; for
+     * example, with first 3, a row moving from index 3 to 4 gives 4. Returns -1 when no visible row
+     * is left.
+     */
+    private int findKeptPosition(List<Competition> newRows) {
+        int end = Math.min(firstVisibleItem + visibleItemCount, competitions.size());
+        for (int i = firstVisibleItem; i < end; i++) {
+            for (int j = 0; j < newRows.size(); j++) {
+                if (newRows.get(j).matchId.equals(competitions.get(i).matchId)) {
+                    return Math.max(0, firstVisibleItem + j - i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint with the matching arrow when the target row is off-screen and hides it
+     * otherwise, also when there is no list or no target to point at.
+     */
+    private void updateBottomHint() {
+        boolean hasTarget = listView.getVisibility() == View.VISIBLE && visibleItemCount > 0 && targetPosition >= 0;
+        // The target is visible when first <= target < first + count; for example first 3 and
+        // count 5 show an up arrow for target 2, a down arrow for target 8 and hide the hint for
+        // target 5.
+        if (!hasTarget || (targetPosition >= firstVisibleItem && targetPosition < firstVisibleItem + visibleItemCount)) {
+            bottomHint.setVisibility(View.GONE);
+            return;
+        }
+        if (firstVisibleItem > targetPosition) {
+            arrowIcon.setImageResource(R.drawable.move_up);
+        } else {
+            arrowIcon.setImageResource(R.drawable.move_down);
+        }
+        bottomHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and its hint and stops the refresh spinner so a failed pull does not keep
+     * spinning.
      */
     private void showEmptyState() {
         listView.setVisibility(View.GONE);
+        updateBottomHint();
         listView.stopRefresh();
         showEmptyText("暂无相关数据");
     }
